The live-details request builds the same closing dialog twice: once when the response is not successful and once when the body's code is not 200. Both copies also repeat what the activity's general error dialog helper already does. Any change to how this dialog looks or behaves has to be made in three places. Both failure paths should use that shared helper, and what the user sees should stay exactly the same.

In getActivityLiveOne, onResponse has two failure branches. The first runs when RetrofitManager.isNotSuccessCodeAndNoBodyResponse reports a bad response. The second runs when the body is null or its code is not 200. Each one posts to the UI thread with runOnUiThread and builds a QMUIDialog. The dialog has the title "提示", the message "获取直播信息失败，请重新获取！" and a single "关闭" action that calls timeAccumulationTimingClose(true). Outside taps are disabled. The two copies match character for character.

The activity already has toast(String). Despite its name, it is the file's helper for exactly this modal closing dialog. As I read it, it wraps the same runOnUiThread call, the same title, the same single "关闭" action ending in timeAccumulationTimingClose(true), and the same setCanceledOnTouchOutside(false). Its only extra step is to skip an empty message. That check never fires here, because the message is a fixed non-empty literal. So I will replace each inline block with a call to toast carrying the same text. I also considered folding both branches into one exit at the end of onResponse. That would reorder the success path and move the early return, which hides a small cleanup inside a structural rewrite. Keeping the two branches as they are, with a one-line call in each, leaves the control flow visibly unchanged. I am also leaving the message literal repeated rather than adding a constant, because the literal appears only in these two spots.

Examples under the current lines and the new ones:
- A 500 response makes isNotSuccessCodeAndNoBodyResponse true. Today the inline dialog appears and onResponse returns. Afterwards toast posts the same dialog and the return still follows. Tapping "关闭" cancels the 10‑second polling timer and finishes the activity in both cases.
- A body with code 401 reaches the else branch. Today it gets the second inline copy, and afterwards it gets the identical dialog through toast.
- A body with code 200 never touches either branch and still reaches loadLiveVideo.

Edge cases are few. toast calls runOnUiThread itself, so it stays safe however Retrofit delivers the callback, and the polling path triggers this request from a timer thread anyway. The onFailure branch stays empty, so transport failures are still ignored and the next poll retries. The comment above getActivityLiveOne still says that a non-success response or a non-200 code shows a dialog whose button ends the activity. That stays true, so it needs no change. Nothing that callers such as LormeTecHandlerV6 or the live course test reach is renamed or altered.

A test should pin down three things. A non-success response and a non-200 body each show a dialog with the exact message "获取直播信息失败，请重新获取！" and one "关闭" button. Tapping that button finishes the activity. A 200 response shows no dialog.

@@ -1158,17 +1158,7 @@
             @Override
             public void onResponse(Call<GetVideoLiveResult> call, Response<GetVideoLiveResult> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response)) {
-                    runOnUiThread(() -> {
-                        new QMUIDialog.MessageDialogBuilder(CourseVideoLiveActivity.this)
-                                .setTitle("提示")
-                                .setMessage("获取直播信息失败，请重新获取！")
-                                .addAction("关闭", (dialog, index) -> {
-                                    timeAccumulationTimingClose(true);
-                                })
-                                .setCanceledOnTouchOutside(false)
-                                .create().show();
-
-                    });
+                    toast("获取直播信息失败，请重新获取！");
                     return;
                 }
 
@@ -1191,17 +1181,7 @@
                     loadLiveVideo();
 
                 } else {
-                    runOnUiThread(() -> {
-                        new QMUIDialog.MessageDialogBuilder(CourseVideoLiveActivity.this)
-                                .setTitle("提示")
-                                .setMessage("获取直播信息失败，请重新获取！")
-                                .addAction("关闭", (dialog, index) -> {
-                                    timeAccumulationTimingClose(true);
-                                })
-                                .setCanceledOnTouchOutside(false)
-                                .create().show();
-
-                    });
+                    toast("获取直播信息失败，请重新获取！");
                 }
             }
 
